The back-stack builder writes every intent straight into one shared task stack, and get() always appends its own URI route on top. So a caller that composes the stack by hand, for example mainActivityStack(0).get() when leaving the item detail screen, ends up with two MainActivity screens stacked on each other. Calling get() a second time stacks every intent again. The stack a caller composes by hand should be used as it is, and get() should return the same stack each time it is called. Notification links must keep opening the screens they open today.

Right now the generator owns a single TaskStackBuilder, created in the constructor, and every step method calls addNextIntent on it directly. The public methods mainActivityStack, activityCenterStack and itemDetailStack are also the building blocks that get() chains for the URI route. This means a stack composed by hand and the URI route land in the same builder. get() never checks whether something is already there. It always adds its route, and with no URI set that route is a MainActivity on position 0.

The item detail screen builds its way back with StackGenerator.context(getApplicationContext()).mainActivityStack(0).get().startActivities(). The uri field is null there, so get() takes its fallback and adds a second MainActivity on position 0. The stack handed to startActivities is therefore MainActivity(nav 0) followed by MainActivity(nav 0). The user has to press back twice through identical main screens. That is the concrete defect. The comment above get() already admits the second one: every call appends to the same builder, so two get() calls for close5://activity/abc give MainActivity(nav 3), activity center, MainActivity(nav 3), activity center.

I want to separate two things that are tangled today: the stack the caller composes, and the route that comes from the URI. The generator should keep the composed intents in a list of its own, composedSteps. When that list is empty, get() resolves the URI into a fresh list. When it is not empty, get() uses the composed intents alone and ignores the URI. Either way, get() creates a new TaskStackBuilder on every call and adds the chosen intents to it. That gives a repeatable result without any flag to remember whether get() already ran.

I considered a smaller fix: let get() skip its MainActivity when the builder is already non-empty. That keeps the shared builder, though, so double get() calls still duplicate everything. It also mixes a composed activity center with a URI route in surprising ways. I also considered resetting the builder at the start of get(). That would throw away the steps the caller composed by hand, which is exactly what the item detail screen relies on. Keeping intents in plain lists until get() is the only shape that serves both callers.

To make that work, the step logic has to write into a list it is given rather than into a field. I am turning the bodies into private helpers: addMainActivity, addActivityCenter, addItemDetail and addConversation, each taking a List<Intent>. The public mainActivityStack, activityCenterStack and itemDetailStack keep their signatures and fluent return values. They now pass composedSteps to the helpers. conversationStack was private already, so it simply becomes addConversation. Its early exit for paths with fewer than four segments becomes a plain return, and the chat intent is added to the list inside the subscribe callback.

The route itself moves into resolveRoute and keeps the same decisions. A null URI or null host gives MainActivity(nav 0). The conversations host gives MainActivity(nav 2) plus the chat when the path is long enough. The messages host gives MainActivity(nav 2). The discover host gives MainActivity(nav 0). The activity host gives MainActivity(nav 3) plus the activity center. The items host gives MainActivity(nav 0), plus item detail when there is at least one path segment and the item loads. Any other host gives MainActivity(nav 0). I am also flattening the outer null check into an early return, so the two separate returns of stackBuilder disappear.

When get() copies the chosen intents into the new builder, it adds new Intent(step) rather than the stored object. The builder may adjust the first intent when it produces pending intents or starts activities. Copying keeps composedSteps unchanged for a later get() call. The copy constructor keeps the component and the extras, including the item extra that addItemDetail puts in, so the screens receive the same data.

Example one, the item detail back path. Today it yields [MainActivity nav 0, MainActivity nav 0]. With the new lines, mainActivityStack(0) puts one intent in composedSteps, and get() sees a non-empty list and builds [MainActivity nav 0]. Example two, a FOLLOW notification with id abc and no link. notification() sets close5://activity/abc. The first get() gives [MainActivity nav 3, activity center], and so does a second get(), where today the second would return four intents.

The notification service chains uri(), genericPlural() and notification() before a single get(). It never calls a public step method, so composedSteps stays empty and it gets exactly the route it gets today. The push test builds generators the same way and calls get() once inside a FutureTask, so its intents stay the same.

There are some edge cases. A caller that composes steps and also sets a URI now gets only the composed steps. Today it would get both stacked together, which has the same duplication problem, so I treat dropping the URI as the intended behaviour and state it in the comment on mainActivityStack. Because the route is resolved on each get() call, a second get() on a URI-driven generator runs the blocking item and conversation loads again. That repeats work but gives the same stack. I am not adding any caching for it. itemDetailStack called publicly still loads the item at call time, as it does now, and adds the step only on success.

Several comments become false and need rewriting. The file header says get() reads the host and adds MainActivity first; it now has to mention the composed path and the fresh builder per call. The comment above get() about stacking twice has to describe the new behaviour. The comment about navigation positions belongs on addMainActivity and refers to resolveRoute instead of get(). The new public method comments explain that composing a step switches get() away from the URI. java.util.ArrayList and java.util.List are new imports. The stackBuilder field and its assignment in the constructor go away, and TaskStackBuilder is now used only inside get().

The injected fields and the component set-up are untouched. provider and itemRepository are still read inside the helpers exactly as before. The error handlers stay empty, so a failed item or conversation load still just leaves that screen out of the list.

A test should check the following. A generator with mainActivityStack(0) and no URI returns one intent with nav_item_key 0. Calling get() twice on the same generator with an activity URI returns two intents both times. A generator with a composed step and an activity URI returns only the composed step. The existing follow and plural cases still give MainActivity on positions 3 and 2 respectively.

@@ -1,9 +1,12 @@
 /*
  * Builds the back stack of activities to open from a notification or close5 link. A caller gets an
  * instance from context(), may set the target with uri(), notification() or genericPlural(), then
- * calls get(). get() reads the host of the stored URI and adds a MainActivity intent first, then
- * possibly a chat, activity-center or item-detail intent on top. The injected fields are filled in
- * the constructor, and the chat and item steps block the calling thread while they load data.
+ * calls get(). A caller may instead compose the stack by hand with mainActivityStack(),
+ * activityCenterStack() and itemDetailStack(); get() then uses only those steps. Otherwise get()
+ * reads the host of the stored URI and adds a MainActivity intent first, then possibly a chat,
+ * activity-center or item-detail intent on top. Every get() call builds a new TaskStackBuilder.
+ * The injected fields are filled in the constructor, and the chat and item steps block the
+ * calling thread while they load data.
  */
 package com.dallatec.close5.utils;
 
@@ -28,7 +31,9 @@
 import com.dallatec.close5.ui.main.MainActivity;
 import com.dallatec.close5.ui.useractivitycenter.UserActivityCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +49,14 @@
     private static final String HOST_ITEM = "items";
     private static final String HOST_DISCOVER = "discover";
 
-    private TaskStackBuilder stackBuilder;
     private Context context;
     private Uri uri;
+
+    /**
+     * Intents added through the public step methods. When any are present, get() builds the stack
+     * from them alone instead of resolving the URI.
+     */
+    private final List<Intent> composedSteps = new ArrayList<>();
 
     /**
      * Package-private so the members injector can assign them; they stay null until the
@@ -77,7 +87,6 @@
     }
 
     private StackGenerator(Context context) {
-        stackBuilder = TaskStackBuilder.create(context);
         this.context = context;
         component(context.getApplicationContext()).inject(this);
     }
@@ -113,45 +122,58 @@
 
 
     /**
-     * Each call appends to the same TaskStackBuilder, so calling get() twice stacks the intents
-     * twice. A null URI, a null host or an unknown host all fall back to MainActivity on position
-     * 0.
+     * Builds a new TaskStackBuilder on every call, so calling get() twice gives two stacks with the
+     * same intents instead of stacking them twice. If the caller composed steps by hand, those are
+     * used as they are and the URI is ignored. Otherwise the route is resolved from the URI, which
+     * runs the blocking loads again on each call.
      */
     public TaskStackBuilder get() {
-        if (uri != null && uri.getHost() != null) {
-            String host = uri.getHost();
-            if (host.equals(HOST_CONVERSATIONS)) {
-                mainActivityStack(2).conversationStack();
-            } else if (host.equals(HOST_MESSAGES)) {
-                mainActivityStack(2);
-            } else if (host.equals(HOST_DISCOVER)) {
-                mainActivityStack(0);
-            } else if (host.equals(HOST_ACTIVITY)) {
-                mainActivityStack(3).activityCenterStack();
-            } else if (host.equals(HOST_ITEM)) {
-                if (uri.getPathSegments().size() > 0) {
-                    String itemId = uri.getPathSegments().get(0);
-                    mainActivityStack(0).itemDetailStack(itemId);
-                } else {
-                    mainActivityStack(0);
-                }
-            } else {
-                mainActivityStack(0);
+        List<Intent> steps = composedSteps.isEmpty() ? resolveRoute() : composedSteps;
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        for (Intent step : steps) {
+            stackBuilder.addNextIntent(new Intent(step));
+        }
+        return stackBuilder;
+    }
+
+    /**
+     * A null URI, a null host or an unknown host all fall back to MainActivity on position 0.
+     */
+    private List<Intent> resolveRoute() {
+        List<Intent> steps = new ArrayList<>();
+        if (uri == null || uri.getHost() == null) {
+            addMainActivity(steps, 0);
+            return steps;
+        }
+        String host = uri.getHost();
+        if (host.equals(HOST_CONVERSATIONS)) {
+            addMainActivity(steps, 2);
+            addConversation(steps);
+        } else if (host.equals(HOST_MESSAGES)) {
+            addMainActivity(steps, 2);
+        } else if (host.equals(HOST_DISCOVER)) {
+            addMainActivity(steps, 0);
+        } else if (host.equals(HOST_ACTIVITY)) {
+            addMainActivity(steps, 3);
+            addActivityCenter(steps);
+        } else if (host.equals(HOST_ITEM)) {
+            addMainActivity(steps, 0);
+            if (uri.getPathSegments().size() > 0) {
+                addItemDetail(steps, uri.getPathSegments().get(0));
             }
-            return stackBuilder;
         } else {
-            mainActivityStack(0);
-            return stackBuilder;
-        }
+            addMainActivity(steps, 0);
+        }
+        return steps;
     }
 
     /**
      * The path must have at least four segments. Segment 1 is the item id and segment 3 is the
      * buyer id; with fewer segments nothing is added, so the stack ends at MainActivity.
      */
-    private StackGenerator conversationStack() {
+    private void addConversation(List<Intent> steps) {
         if (uri.getPathSegments().size() < 4) {
-            return this;
+            return;
         }
         String itemId = uri.getPathSegments().get(1);
         String buyerId = uri.getPathSegments().get(3);
@@ -170,32 +192,58 @@
                 .subscribe(map -> {
                     Intent intent = ChatActivity.createIntent(context,
                             (Conversation) map.get("conv"), false, (Close5Item) map.get("item"));
-                    stackBuilder.addNextIntent(intent);
+                    steps.add(intent);
                 }, err -> {
                 });
-        return this;
-    }
-
-    /**
-     * get() passes 0 for discover and items, 2 for messages and conversations, and 3 for the
-     * activity center. Since get() calls this first, this intent is at the bottom of the stack.
+    }
+
+    /**
+     * Adds MainActivity to the steps the caller composes by hand. Once any step has been composed
+     * this way, get() uses only the composed steps and ignores the URI, so a caller that starts
+     * with this method gets one MainActivity at the bottom instead of one from here and another
+     * from the URI route.
      */
     public StackGenerator mainActivityStack(@Close5Constants.NavPosition int pos) {
+        addMainActivity(composedSteps, pos);
+        return this;
+    }
+
+    /**
+     * Adds the activity center of the signed-in user to the composed steps.
+     */
+    public StackGenerator activityCenterStack() {
+        addActivityCenter(composedSteps);
+        return this;
+    }
+
+    /**
+     * Adds the detail screen of the item to the composed steps. The item is loaded right away and
+     * the step is added only if the load succeeds.
+     */
+    public StackGenerator itemDetailStack(String itemId) {
+        addItemDetail(composedSteps, itemId);
+        return this;
+    }
+
+    /**
+     * resolveRoute() passes 0 for discover and items, 2 for messages and conversations, and 3 for
+     * the activity center. It always adds this step first, so this intent is at the bottom of the
+     * stack.
+     */
+    private void addMainActivity(List<Intent> steps, @Close5Constants.NavPosition int pos) {
         Intent maIntent = new Intent(context, MainActivity.class);
         maIntent.putExtra("clear_notifications", 3);
         maIntent.putExtra("nav_item_key", pos);
-        stackBuilder.addNextIntent(maIntent);
-        return this;
-    }
-
-    public StackGenerator activityCenterStack() {
+        steps.add(maIntent);
+    }
+
+    private void addActivityCenter(List<Intent> steps) {
         Intent intent = new Intent(context, UserActivityCenterActivity.class);
         intent.putExtra("UserId", provider.getUserId());
-        stackBuilder.addNextIntent(intent);
-        return this;
-    }
-
-    public StackGenerator itemDetailStack(String itemId) {
+        steps.add(intent);
+    }
+
+    private void addItemDetail(List<Intent> steps, String itemId) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
         // Blocks until the item arrives and adds the intent only on success, so a failed lookup
         // leaves no detail screen.
@@ -204,9 +252,8 @@
                 .toBlocking()
                 .subscribe(item -> {
                     intent.putExtra("item", item);
-                    stackBuilder.addNextIntent(intent);
+                    steps.add(intent);
                 }, err -> {
                 });
-        return this;
     }
 }
